When a boss sprite cannot be loaded, nothing says why. A missing asset, a file that is not a readable image and a failure while reading all end as the same silent null, so a wrong id or a broken PNG looks just like a boss that has no art. Please make each kind of failure show up in the device log with the boss id and the asset path, and with the exception when the read itself fails. A missing file should weigh less than a broken one, and an id should not flood the log when it is tried again. What is drawn and cached must stay the same.

On a cache miss the method opens an asset whose path is built from bossId, decodes it and stores the result. There are three ways for that to go wrong, and all of them leave the same trace, which is a null entry. If open throws, the catch for Exception sets cached to null and drops the exception. If decodeStream returns null, the conditional expression turns that into null too. If reading or closing the stream throws, it lands in the same catch. The exception variable is never looked at.

That hurts because the bitmap is optional by design, so a mistake is easy to miss. The combat and encounter screens pass a fallback text along with the id, and the queue list passes an activity key with a label. A misspelt id or a damaged PNG therefore probably just appears as text, and whoever is looking into it has to guess which of the three cases applies. The information exists at the moment of failure and only needs to be written out.

The three cases do not deserve equal weight. Ids that come from activity keys may well include entries nobody has drawn a sprite for, so a missing file is plausible in a healthy build. I log that at info, with no stack trace, since the path says everything. A file that exists but does not decode, or a read that fails for another reason, points to something actually broken, so those go out as warnings. The unexpected exception also carries its stack trace, because there the cause is not obvious from the path. Telling the first case apart needs its own catch for FileNotFoundException ahead of the general one; both still set cached to null.

Repetition is the main trap. The lookup uses get, which gives null both for an absent key and for a stored failure, so a failed id is opened and decoded again whenever this branch runs. Logging plainly in the catch would repeat the same line each time such an item is composed afresh, for instance in a list. The map already holds what I need: if containsKey is true at the moment of failure, an earlier attempt stored a null and has reported it. So the reporting helper checks the key and stays quiet in that case. This only works if it runs before the put, which it does, and I say so in its comment.

I considered using containsKey to skip the retry altogether, which would also silence the repeats. That changes when assets are read, though, and turns a passing read failure into a permanent one, so it is a separate decision. A second set of reported ids would work as well, but it would only duplicate the keys the cache already has.

Take an id "goblin_king" with no file behind it. Today the map gains goblin_king with null and the log stays empty. Afterwards the map gains the same entry, and one info line reads: No sprite for boss 'goblin_king': missing asset sprites/bosses/goblin_king.png. A second attempt finds the key and prints nothing. If the file is there but holds garbage, the entry is again null, and the line is a warning that ends in: cannot decode sprites/bosses/goblin_king.png.

The path is now needed by the catches as well as by open, so it becomes a local variable declared before the try. The string is the same one that is built today. The comment about the outer catch has to change with it, since there are now two. A sprite that loads logs nothing, and neither does a cache hit, so the normal case gains no output.

A test should pin the three outcomes by level and message: missing at info, undecodable at warning, and another read exception at warning with its trace. It should also check that a second failing call for the same id adds no line, that the cache still holds the key with null each time, and that a good sprite produces no output. This probably needs a test environment that supplies Android's assets and captures its log.

@@ -37,9 +37,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import androidx.compose.runtime.Updater;
@@ -60,6 +62,24 @@
      * through the map after its composable leaves the screen.
      */
     public static final LinkedHashMap spriteCache = new LinkedHashMap<>();
+
+    private static final String TAG = "BossSpriteLoader";
+
+    /**
+     * Logs why the sprite of bossId could not be loaded, with the stack trace of cause when one is
+     * given. Call it before the failure is stored in spriteCache: a key that is already present
+     * there marks an id whose failure was reported earlier, and a retry of it stays silent.
+     */
+    private static void logSpriteFailure(int priority, String bossId, String reason, Throwable cause) {
+        if (spriteCache.containsKey(bossId)) {
+            return;
+        }
+        String message = "No sprite for boss '" + bossId + "': " + reason;
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
 
     /**
      * changed carries the caller's per-argument change flags, and defaults has bit value 4 set
@@ -119,11 +139,13 @@
                 // failed before is opened and decoded again each time this branch runs.
                 Object cached = cache.get(bossId);
                 if (cached == null) {
-                    // A sprite that fails to load is stored as null
+                    // The asset path is built directly from bossId. A sprite that fails to load is
+                    // logged with this path and stored as null.
+                    String assetPath = "sprites/bosses/" + bossId + ".png";
                     try {
-                        // The asset path is built directly from bossId; a missing file makes open
-                        // throw, which the outer catch turns into a null entry.
-                        InputStream stream = context.getAssets().open("sprites/bosses/" + bossId + ".png");
+                        // A missing file makes open throw FileNotFoundException, which has its own
+                        // outer catch because it is logged less severely than a broken file.
+                        InputStream stream = context.getAssets().open(assetPath);
                         Bitmap bitmap;
                         // The stream goes to CloseableKt.closeFinally on both exits, with the decode error only on
                         // failure. That error is then rethrown to the outer catch.
@@ -137,7 +159,15 @@
                         // decodeStream returns null for data it cannot decode, and that case is
                         // cached as null as well.
                         cached = bitmap != null ? new AndroidImageBitmap(bitmap) : null;
+                        if (bitmap == null) {
+                            logSpriteFailure(Log.WARN, bossId, "cannot decode " + assetPath, null);
+                        }
+                    } catch (FileNotFoundException e) {
+                        // An id without a sprite may be intended, so this is not a warning.
+                        logSpriteFailure(Log.INFO, bossId, "missing asset " + assetPath, null);
+                        cached = null;
                     } catch (Exception e) {
+                        logSpriteFailure(Log.WARN, bossId, "failed to read " + assetPath, e);
                         cached = null;
                     }
                     cache.put(bossId, cached);
